Statistics files are posted over a non-Wi-Fi connection at most once every 24 hours, and that window is fixed in the upload code. A build that has to save mobile data, or that wants dot data sooner, cannot change it, and there is no way to restrict uploads to Wi-Fi at all. The creator of the binder object should be able to choose the mobile upload interval, or turn mobile uploads off, when it builds the object. Existing code that builds it without a choice must keep today's 24-hour behaviour.

Today `uploadStatisticsFiles` lists the "cc-analytics-mobile-" files under the statistics path and deletes any file last modified before the fixed cutoff day. For each remaining file it checks `networkInfoImpl.isWiFiConnected()`. On Wi-Fi the file goes straight to `sl.postDotForm`. Otherwise the code reads "last_postdot_time" from the "userconfig" preferences, defaulting to 0, and posts only if `System.currentTimeMillis() - posttime > 86400000L`. The 24-hour gap is a bare literal inside the runnable. The only other place it shows up is the comment above the branch, so nothing outside the class can influence it.

The object is built in one place, `AnalyticImpl`, which calls `new StatisticsImpl(ccsContext, analyticExecutor)`. The natural spot for an option is therefore construction time. I keep that two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor that also takes a mobile upload interval in milliseconds. The default is a public constant holding the same 86400000L, so the existing call site gets identical behaviour.

I also want to be able to say "never upload without Wi-Fi". Picking a very large interval would nearly do that, but it is an odd way to express the intent. I add a second constant, `MOBILE_UPLOAD_DISABLED` = -1L, and treat any negative interval as "Wi-Fi only". In the loop, the non-Wi-Fi path becomes an `else if (mMobileUploadInterval >= 0)`. A negative value simply skips posting and leaves the file in place for the next Wi-Fi upload.

The cutoff deletion comes before the network check in the loop and stays where it is. Old files are still removed regardless of the interval setting, and only posting depends on it.

I considered other routes. One was a setting read from the "userconfig" preferences, the way `enable` writes its flag. That would create a new stored key with no writer, and the preferences class is only used here through `putString` and `getLong`. Another was a new binder method. The `Statistics` interface is a generated stub shared with remote callers, so adding to it is a protocol change and out of scope. A constructor argument touches neither. The interval lives in a final field set once, so the runnable on the executor thread reads a stable value without further care. The field comment explains its meaning, and the comment above the branch is reworded so it names the configurable interval and the Wi-Fi-only case instead of a fixed 86400000.

Some edge cases matter. An interval of 0 means `now - posttime > 0`, so on mobile every file is posted whenever the clock has moved past the last post time, which is effectively always. A huge interval, larger than the current epoch milliseconds, means even the default `posttime` of 0 no longer lets the first mobile upload through, unlike today's 24 hours. That follows from the caller's choice and needs no special handling. Negative values other than -1 behave the same as -1, and the field comment says "negative" rather than naming the constant only.

Two examples show the effect. Take no Wi-Fi, "last_postdot_time" at 0 and the current time at 1,700,000,000,000. Today the difference exceeds 86400000L and the file is posted. With the two-argument constructor the same thing happens. With an interval of `MOBILE_UPLOAD_DISABLED` the branch is skipped and nothing is posted. Now suppose the last post was 3,600,000 ms ago. Today nothing is posted. With an interval of 1,800,000 the difference of 3,600,000 is greater, so the file is posted.

A test should pin down four things. The two-argument constructor still throttles at exactly 24 hours. A custom interval is honoured at its boundary, where equality does not post because the comparison is strict. A negative interval never calls `postDotForm` off Wi-Fi but still posts on Wi-Fi and still deletes files older than the cutoff.

@@ -28,16 +28,40 @@
 public class StatisticsImpl extends Statistics.Stub {
 	private static final String TAG = "StatisticsImpl";
 	/**
+	 * Default minimum gap between uploads over a non-Wi-Fi connection: 86400000 ms (24 hours).
+	 */
+	public static final long DEFAULT_MOBILE_UPLOAD_INTERVAL = 86400000L;
+	/**
+	 * Passing this interval keeps statistics files from being posted without Wi-Fi.
+	 */
+	public static final long MOBILE_UPLOAD_DISABLED = -1L;
+	/**
 	 * Context and executor come from the creator; with a null context every method returns without
 	 * doing anything.
 	 */
 	private Context ccsContext;
 	private ScheduledExecutorService mAnalyticExecutor;
+	/**
+	 * Minimum milliseconds since "last_postdot_time" before files are posted without Wi-Fi; a
+	 * negative value means files are only posted on Wi-Fi.
+	 */
+	private final long mMobileUploadInterval;
 
 	public StatisticsImpl(Context mContext,
 			ScheduledExecutorService businessExecutor) {
+		this(mContext, businessExecutor, DEFAULT_MOBILE_UPLOAD_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the creator choose how long uploads over a
+	 * non-Wi-Fi connection wait, or disable them with a negative interval.
+	 */
+	public StatisticsImpl(Context mContext,
+			ScheduledExecutorService businessExecutor,
+			long mobileUploadInterval) {
 		ccsContext = mContext;
 		mAnalyticExecutor = businessExecutor;
+		mMobileUploadInterval = mobileUploadInterval;
 	}
 
 	@Override
@@ -127,17 +151,18 @@
 								}
 
 								// On Wi-Fi each file is posted; otherwise posting waits until more
-								// than 86400000 ms (24 hours) have passed since
-								// "last_postdot_time", and the default of 0 lets the first upload
-								// through.
+								// than mMobileUploadInterval ms (24 hours by default) have passed
+								// since "last_postdot_time", and the default of 0 lets the first
+								// upload through. With a negative interval the file is kept for
+								// the next Wi-Fi upload.
 								if (networkInfoImpl.isWiFiConnected()) {
 									sl.postDotForm(ccsContext, file);
-								} else {
+								} else if (mMobileUploadInterval >= 0) {
 									// 流量网络
 									posttime = ucp.getLong(
 											"last_postdot_time",
 											0L);
-									if (System.currentTimeMillis() - posttime > 86400000L) {
+									if (System.currentTimeMillis() - posttime > mMobileUploadInterval) {
 										sl.postDotForm(ccsContext, file);
 									}
 								}
